Syncing only ever covers the first 100 words of the remote list. Anyone with more never gets the rest stored locally, and words deleted elsewhere stay in the local table because cleanup is skipped at that size. A sync should bring down the whole remote list, however long, and then clear out local words it no longer contains. Longer lists may take proportionally longer to sync.

At present `syncWords` makes a single call, `listWords(page = 1, perPage = 100)`, stores what comes back, and cleans up only when `remoteWords.size < 100`. That guard is right given one request, since a full page cannot prove the list ends there. The cause of the gap is that nobody asks for page 2. With 250 remote words, 100 are stored, 150 are not, and no stale row is removed. With exactly 100 remote words and one stale local row, the page is full, so the stale row survives every sync.

The API already takes a page number, so I keep the page size and continue until a page comes back shorter than 100. Raising `perPage` instead would only move the ceiling and would rest on the server accepting a larger value. With 250 words the new loop reads pages of 100, 100 and 50, then cleans up against all 250 ids. With exactly 100, the second page is empty, the loop ends, and the stale row goes. With 40 words there is still one request, and an empty first page still leads to `deleteAll`.

The cleanup needs care once the id list can be long. `deleteAllExcept` receives at most 99 ids today; it probably binds each one as a query parameter, and older SQLite builds allow only 999 of those. I would rather compare ids in memory and call `deleteById` for each stale row. The cost is one statement per stale row instead of one overall, so observers of the table may see several updates, but the stale set should normally be small. I read the local ids before the first request, because a longer sync leaves more time for a word to be added meanwhile, and such a row must not be judged against pages fetched before it existed. This relies on `getAllWords` returning every row, as its name says; that is worth confirming in the DAO.

Two failure cases matter. If a later page throws, the exception still reaches the caller; earlier pages are already stored, and no cleanup happens because the list is incomplete. If the server ignored the page number and kept sending the same full page, a plain loop would never finish, so a full page with no new id ends the sync without deleting anything. One limit remains: a remote deletion between two requests can shift a word across a page boundary, so it is missed and its local row removed until the next sync restores it.

Tests should use a fake API with 0, 40, 100 and 250 words and check the requested pages, the stored rows and the removal of a stale row. Further cases should cover a failure on page 2 leaving stale rows alone, a repeated full page terminating, and a row inserted during the sync surviving when the remote list is not empty.

@@ -3,8 +3,8 @@
  * objects. Writes such as add, delete and status changes go to the API first and then update the
  * local DAO. Reads prefer the local row and fall back to the API. Definition and example lists are
  * stored in each entity as JSON strings: the injected Json encodes them, and the mappers at the
- * bottom decode them when rows become Words. syncWords fetches one page of up to 100 words,
- * upserts it and, when the page is not full, removes local rows missing from it.
+ * bottom decode them when rows become Words. syncWords fetches the remote list in pages of 100
+ * words, upserts each page and, once the end is reached, removes local rows missing from the list.
  */
 package app.word.repository
 
@@ -22,6 +22,7 @@
 import app.model.WordStatus
 import app.model.WordStatusParser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -161,23 +162,31 @@
     // Sync
     // -------------------------------------------------------------------
     override suspend fun syncWords() {
-        // Only the first page is requested, capped at 100 words.
-        val remoteWords = apiService.listWords(page = 1, perPage = 100)
-        val entities = remoteWords.map { it.toEntity() }
-        
-        // Upsert all
-        wordDao.upsertAll(entities)
+        // Read before the first request, so a word added while pages load is not taken for stale.
+        val localIds = wordDao.getAllWords().first().map { it.id }
+        val remoteIds = mutableSetOf<String>()
+        var page = 1
+
+        // Upsert page by page; a page shorter than 100 marks the end of the remote list.
+        while (true) {
+            val entities = apiService.listWords(page = page, perPage = 100).map { it.toEntity() }
+            wordDao.upsertAll(entities)
+            val foundNewIds = remoteIds.addAll(entities.map { it.id })
+
+            if (entities.size < 100) break
+            // A full page without any new id would repeat forever. The end of the list is then
+            // unknown, so cleanup is skipped.
+            if (!foundNewIds) return
+            page++
+        }
 
         // Cleanup stale local entries
-        if (remoteWords.size < 100) {
-            // A page shorter than 100 is taken as the complete remote list, and an empty one
-            // clears the whole table. A full page skips cleanup because more words may exist.
-            if (entities.isEmpty()) {
-                wordDao.deleteAll()
-            } else {
-                // Every local row whose id is not in the fetched page is removed.
-                wordDao.deleteAllExcept(entities.map { it.id })
-            }
+        if (remoteIds.isEmpty()) {
+            // An empty remote list clears the whole table.
+            wordDao.deleteAll()
+        } else {
+            // Deleted one by one, since the list of ids to keep can be too long for one query.
+            localIds.filter { it !in remoteIds }.forEach { wordDao.deleteById(it) }
         }
     }
 
